Tapping a place in the places list makes every row rebind, even though only the check mark moves from one row to another. Each full rebind sets the texts again, reloads the icon drawable, builds new background drawables, reads the stored latest place id and attaches new click listeners, so a long list does a lot of needless work on every tap. A tap should refresh only the row that loses the check mark and the row that gains it, and only their check mark. What each row shows must stay exactly as it is today.

Today the click listener set on each row in onBindViewHolder saves the tapped place through Utils.setLatestPlaceIdUsed and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different. Every attached row is rebound, and any holders it has cached are treated as invalid. Each of those binds runs the whole body of onBindViewHolder. It sets the name and subtitle, creates a new settings listener, loads the icon drawable through getResources().getDrawable and builds a rounded GradientDrawable for the icon background. It also reads Utils.getLatestPlaceIdUsed, which probably goes to stored preferences, and creates another listener for the row itself.

All of that happens because one boolean per row, whether the check is shown, changed for two rows. The cost grows with the number of rows on screen. notifyDataSetChanged also skips the item animator, so the change cannot be animated.

The fix is to notify only the two affected positions. I also want to send a payload with those notifications so that only the check mark is updated. The position of the tapped row is easy to get at tap time from customViewHolder.getAdapterPosition(). The position of the row that currently shows the check is harder. The adapter does not know it, and I cannot scan mData for the stored id without writing down the id's type, which I would rather not guess. Instead I keep an int field, mCheckedPosition. It starts at RecyclerView.NO_POSITION and is updated whenever a row is bound as the checked one. When a row bound at that position turns out not to be checked, the field goes back to NO_POSITION. The tap handler also sets the field to the tapped position.

Could the field be wrong when the real checked row was never bound, for example when it sits far below the visible area? No. In that case no holder carries a stale check mark, so nothing needs refreshing. When that row later scrolls into view it is bound fresh, reads the stored id and hides its check. Only rows that were actually bound as checked can show a stale mark, and those are exactly the rows whose position the field records.

The field must follow the list as it changes, or a tap would refresh the wrong row. setData replaces the whole list and calls notifyDataSetChanged, so it simply resets the field to NO_POSITION. The following binds will set it again.

The single-step methods used by animateTo need real bookkeeping. removeItem drops the field to NO_POSITION if the removed row was the checked one, and shifts it down by one if the checked row lay after the removed index. addItem shifts it up by one when the insert index is at or before it.

moveItem is the subtle one, because it removes and then inserts. If the checked row itself moves, the field becomes toPosition. If the row moves forward past the checked row, meaning fromPosition is below the field and the field is at most toPosition, the checked row shifts down by one. If the row moves backward past it, meaning toPosition is at most the field and the field is below fromPosition, the checked row shifts up by one. For example, take [A,B,C,D] with C checked at 2. Moving A from 0 to 3 gives [B,C,D,A], and the rule yields 1, which is where C now is. Moving D from 3 to 0 gives [D,A,B,C], and the rule yields 3, again correct.

For the partial update I override the three-argument onBindViewHolder. If its payloads contain the check mark payload, only the check mark logic runs. Otherwise it defers to super, which calls the existing full bind. An empty payload list therefore still gets a full bind, as today. The check mark logic moves into a private helper, bindCheckMark, so the full bind and the payload bind share it. The helper also carries the field bookkeeping. It keeps the existing comment about hiding the mark on recycled holders, which is still true.

The payload is a private Object constant, compared by identity. That is enough because nothing else in the adapter sends payloads. With a non-empty payload, RecyclerView's default animator probably reuses the same holder rather than cross-fading a new one, which keeps the update cheap.

The click handler now reads the previous position from mCheckedPosition and the current one from getAdapterPosition before saving the id. It then handles a few edge cases. If the holder has no adapter position, because it is being removed or a layout is pending, I fall back to the old full rebind and reset the field. That way correctness never depends on a position I do not have.

If the tapped row is already the checked one, the id is saved again, as before, and no rows are refreshed, since nothing visible changes. Previously this case rebound every row for no visible difference. Otherwise the field becomes the current position. The previous row gets a payload notification if the field was known and still within mData, and the current row gets one too.

Here is a concrete case. Take four places [A,B,C,D] with C stored as latest used and visible, so binding C set mCheckedPosition to 2, and the user taps A. Under the present lines all four rows are fully rebound, loading four icon drawables and building five background drawables and eight listeners. Under the new lines, notifyItemChanged(2, payload) and notifyItemChanged(0, payload) are posted. Only C hides its check and A shows its check with a new rounded background. The field ends at 0, and the texts, icons and listeners of all four rows are left alone. If C had never been bound, only row 0 would be refreshed, and C would come out unchecked whenever it is first bound.

The click listener now refers to customViewHolder, so I declare that local final to match how placeInformation is already captured. The class header comment says a tap rebinds every row. That is no longer true, so I reword it to say that only the row losing the mark and the row gaining it are refreshed. Callers see nothing new. The constructor and setData keep their signatures, and setData still rebinds everything at once.

A test should pin down the field bookkeeping through removeItem, addItem and moveItem, using the examples above. It should check that a tap issues exactly the two payload notifications and no full change. It should check that tapping the already checked row issues none. Finally, it should check that after setData the first bind of the stored place sets the field again.

@@ -3,7 +3,8 @@
  * PlacesInterface whether to show its empty view whenever the whole list is set. Each bound row
  * shows the name, a subtitle chosen by the passphrase, an icon from a constant table, a rounded
  * coloured background and a check mark on the place whose id matches the latest used id kept by
- * Utils. Tapping a row stores that id and rebinds every row so the check mark moves. animateTo
+ * Utils. Tapping a row stores that id and refreshes only the check mark of the row that loses it
+ * and of the row that gains it, instead of rebinding every row. animateTo
  * turns the current list into a new one through single removes, inserts and moves, so each change
  * can be animated.
  */
@@ -40,6 +41,16 @@
      * RecyclerView creates a holder before it binds one.
      */
     private Context mContext;
+    /**
+     * Position of the row last bound or tapped as the latest used place, or NO_POSITION when no
+     * such row is known. Kept in step with removeItem, addItem and moveItem so that a tap can
+     * refresh just the row that loses the check mark.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder that only the check mark needs updating.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public PlaceHolderAdapter(Context context, PlacesInterface placesInterface, List<Place> data) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +65,7 @@
      */
     public void setData(List<Place> data) {
         mData = new ArrayList<>(data);
+        mCheckedPosition = RecyclerView.NO_POSITION;
         mPlacesInterface.showEmptyView(mData.isEmpty());
         notifyDataSetChanged();
     }
@@ -69,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final Place placeInformation = mData.get(i);
-        PlaceViewHolder customViewHolder = (PlaceViewHolder) viewHolder;
+        final PlaceViewHolder customViewHolder = (PlaceViewHolder) viewHolder;
         customViewHolder.name.setText(placeInformation.getName());
         // A passphrase equal to "imported" selects the imported-place label, and any other value
         // selects my-place; a null passphrase throws.
@@ -91,26 +103,63 @@
         gradientDrawable.setColor(placeInformation.getColor());
         gradientDrawable.setCornerRadius(10);
         customViewHolder.icon.setBackgroundDrawable(gradientDrawable);
-        // Only the place matching the stored id gets a visible check mark; every other row hides
-        // it, which also clears the mark from a recycled holder.
+        bindCheckMark(customViewHolder, placeInformation, i);
+        customViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the tapped place as latest used, then refreshes only the check mark of the
+                // row that loses it and of the tapped row instead of rebinding every row.
+                final int previousPosition = mCheckedPosition;
+                final int currentPosition = customViewHolder.getAdapterPosition();
+                Utils.setLatestPlaceIdUsed(mContext, placeInformation.getId());
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending; fall back to a full
+                    // rebind.
+                    mCheckedPosition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (previousPosition == currentPosition) {
+                    return;
+                }
+                mCheckedPosition = currentPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mData.size()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_CHECK_MARK);
+                }
+                notifyItemChanged(currentPosition, PAYLOAD_CHECK_MARK);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A tap only changes which row shows the check mark, so a check mark payload skips the
+        // text, icon and background work of a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark((PlaceViewHolder) viewHolder, mData.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Only the place matching the stored id gets a visible check mark; every other row hides it,
+     * which also clears the mark from a recycled holder. Records the position of the checked row.
+     */
+    private void bindCheckMark(PlaceViewHolder customViewHolder, Place placeInformation, int position) {
         if (Utils.getLatestPlaceIdUsed(mContext) == placeInformation.getId()) {
-            gradientDrawable = new GradientDrawable();
+            GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(mContext.getResources().getColor(R.color.background_tile_hr));
             gradientDrawable.setCornerRadius(50);
             customViewHolder.check.setBackgroundDrawable(gradientDrawable);
             customViewHolder.check.setVisibility(View.VISIBLE);
+            mCheckedPosition = position;
         } else {
             customViewHolder.check.setVisibility(View.GONE);
-        }
-        customViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the tapped place as latest used, then rebinds all rows so the check mark
-                // moves to it.
-                Utils.setLatestPlaceIdUsed(mContext, placeInformation.getId());
-                notifyDataSetChanged();
-            }
-        });
+            if (mCheckedPosition == position) {
+                mCheckedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     @Override
@@ -171,12 +220,20 @@
 
     public Place removeItem(int position) {
         final Place model = mData.remove(position);
+        if (mCheckedPosition == position) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        } else if (mCheckedPosition > position) {
+            mCheckedPosition--;
+        }
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, Place model) {
         mData.add(position, model);
+        if (mCheckedPosition != RecyclerView.NO_POSITION && mCheckedPosition >= position) {
+            mCheckedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -187,6 +244,13 @@
     public void moveItem(int fromPosition, int toPosition) {
         final Place model = mData.remove(fromPosition);
         mData.add(toPosition, model);
+        if (mCheckedPosition == fromPosition) {
+            mCheckedPosition = toPosition;
+        } else if (fromPosition < mCheckedPosition && mCheckedPosition <= toPosition) {
+            mCheckedPosition--;
+        } else if (toPosition <= mCheckedPosition && mCheckedPosition < fromPosition) {
+            mCheckedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 }
